An offer's JSON can carry the same id under two spellings: MarcaID or MarcaId, EstrategiaID or EstrategiaId, TipoEstrategiaID or TipoEstrategiaId. Today each spelling fills only its own property, so code that reads marcaID gets null when the service sent MarcaId, although the id is there. Reading either property of a pair should give the id whichever spelling arrived. When both spellings carry a value, each property keeps its own. Assigning a property should keep working, and the keys the entity reads and writes as JSON must not change.

OfertaEntity has three ids that exist twice, once per spelling of the key. marcaID is bound to MarcaID and marcaId to MarcaId, and estrategiaID and tipoEstrategiaID have the same kind of twin. Gson matches keys case-sensitively, so a JSON object that uses one spelling fills one property of the pair and leaves the other null. The comment on marcaID says as much: either one can be null while the other holds the value.

That pushes a detail of the JSON onto every reader. Whoever needs the id has to know which spelling the response used, or check both properties and pick one. A reader who checks only marcaID sees null and has no hint that marcaId next to it holds the answer. The entity is the one place that knows both keys, so the pairing belongs here.

The entity is decoded in more than one way in the program. CaminoBrillanteDataRepository runs Gson over a ficha and hands the result to MapperOferta, while FavoriteDataRepository passes a list to OfertaEntity.transformList. The mapper probably reads these ids through their getters, so a fix in the getters reaches both paths without touching either repository.

The rule I want is small. Each property returns the value of its own key if that is not null, and otherwise the value of its twin's key. Preferring the own key matters, because a response that carries both spellings must go on giving each property exactly what it gives now. Only a read that would have returned null can come out differently.

The obvious way to write this is a custom getter on the existing properties, with marcaID returning field ?: marcaId and marcaId returning field ?: marcaID. That fails when neither key is present, because each getter calls the other until the stack overflows. The fallback has to look at the stored value of the twin and not at its getter. So I separate storage from access: a private property per key holds what Gson decoded, and the public property has no backing field and only computes its answer from the two private ones.

Gson offers another route, the alternate names of @SerializedName, with MarcaId listed as an alternate of MarcaID on a single field. I reject it for three reasons. If both keys are present, the one that comes later in the document wins, and a later explicit null would even overwrite a good value. The two spellings could no longer hold different values, which they can today. And serializing the entity would write only the main name, which changes its JSON. I can't rule out that an offer is written back somewhere, so I keep one field per key.

Keeping the private properties where the present ones stand also keeps the order of the keys in serialized output, since Gson normally follows field declaration order. The public properties have no field of their own, so Gson does not see them and cannot write a key twice. Gson sets private fields by reflection, and the fields behind Kotlin properties are private already, so decoding works as before.

For names I use marcaUpperKey and marcaCamelKey, and the same pattern for estrategia and tipoEstrategia. Names such as marcaIDKey and marcaIdKey would differ only in the case of one letter, which is the very trap this change is meant to close. The types follow the public properties: Int? for marca and estrategia, String? for tipoEstrategia. Both halves of each pair already share a type, so no conversion is needed.

Take a response with MarcaId 5 and no MarcaID. Today marcaId is 5 and marcaID is null. With the new getters marcaCamelKey is 5 and marcaUpperKey is null, so marcaId returns 5 and marcaID falls through to 5 as well. Now take TipoEstrategiaID "4" together with TipoEstrategiaId "7". Today tipoEstrategiaID is "4" and tipoEstrategiaId is "7", and the new getters return the same two values, because each finds its own key filled. With neither key present, both getters of a pair return null, as the properties do now.

The setters need a decision too. The generated mapper also builds an OfertaEntity with its no-argument constructor and probably assigns both properties of a pair from a domain offer. If a setter wrote both private values, assigning 5 to marcaID and then null to marcaId would wipe out the 5. So each setter writes only the value of its own key. In that sequence marcaUpperKey stays 5, marcaCamelKey is null, and both properties read 5.

This has one consequence that should be documented. Assigning null to marcaID while MarcaId holds a value does not make marcaID read as null; it reads the value of MarcaId. To clear an id, both properties must be set to null. I think that is right for an entity whose two keys mean one id, but it differs from a plain property, so the class comment says it.

I treat only null as absent. An explicit JSON null and a missing key both leave the private value null, so both trigger the fallback. A 0 in MarcaID or an empty string in TipoEstrategiaID is a value the service sent, and it stays what the property returns even when the twin holds something else. Reading those as missing would be a guess about the service, and it would change results that readers get today.

The public names and types do not move, so the accessors used from Kotlin, the Java mapper and the Java test keep their signatures. Readers further on may now see an id where they saw null, and that is the purpose. It still has to be checked whether any screen uses a null in one of these properties as a signal in its own right; I think it unlikely, as the null only reflects the spelling of a key. Several comments stop being true and have to follow: the file header, which says that a missing key leaves its property at the initial value, and the notes on the pairs, which say that each key fills only one property.

A test should decode small JSON objects with Gson and pin the rule for all three pairs: only the upper-case spelling, only the other one, both with different values, an explicit null on one side, and neither. The last case matters most, because it is the one that would recurse if a getter ever called its twin. Two more checks are worth having: assigning one property and then null to the other keeps the id, and serializing an entity decoded from MarcaId alone writes MarcaId and does not write MarcaID.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer decoded from the service's JSON, with Gson filling each property from the exact
  * key in its @SerializedName. The class has a no-argument constructor, so a key missing from the
- * JSON leaves its property at the initial value: null, an empty string, 0 or false. Nested lists
+ * JSON leaves its property at the initial value: null, an empty string, 0 or false. The exceptions
+ * are the ids that the JSON may spell in two ways (MarcaID or MarcaId, EstrategiaID or EstrategiaId,
+ * TipoEstrategiaID or TipoEstrategiaId): they can be read whichever spelling arrived. Nested lists
  * and the product-sheet configuration are decoded into their own entity classes. The companion's
  * transformList passes a list of these to the MapStruct mapper to get domain offers.
  */
@@ -16,6 +18,12 @@
  * An offer as the service sends it (catalogue, digital magazine, festival...): its CUV, prices,
  * strategy, stamps and the products (componentes) it is made of. MapperOferta turns it into the
  * domain Oferta.
+ *
+ * Three ids have two keys that differ only in case. Each key is decoded into a private property
+ * (...UpperKey or ...CamelKey), and the public properties return the value of their own key or, if
+ * that is null, the value of the other one. Setting a public property writes only the value of its
+ * own key, so clearing an id takes a null in both. The getters must use the private properties and
+ * never each other, or they would recurse when both keys are missing.
  */
 class OfertaEntity {
 
@@ -53,23 +61,47 @@
 
     /**
      * Gson matches keys case-sensitively, so MarcaID fills only this property and MarcaId fills
-     * only marcaId further down. Either one can be null while the other holds the value.
+     * only marcaCamelKey further down.
      */
     @SerializedName("MarcaID")
-    var marcaID: Int? = null
-
-    /**
-     * Kept as a String, although estrategiaID is an Int. The lower-case key TipoEstrategiaId fills
-     * tipoEstrategiaId, not this property.
-     */
+    private var marcaUpperKey: Int? = null
+
+    /**
+     * The value of MarcaID, or that of MarcaId when MarcaID is missing or null.
+     */
+    var marcaID: Int?
+        get() = marcaUpperKey ?: marcaCamelKey
+        set(value) {
+            marcaUpperKey = value
+        }
+
     @SerializedName("TipoEstrategiaID")
-    var tipoEstrategiaID: String? = null
+    private var tipoEstrategiaUpperKey: String? = null
+
+    /**
+     * The value of TipoEstrategiaID, or that of TipoEstrategiaId when TipoEstrategiaID is missing
+     * or null. Kept as a String, although estrategiaID is an Int.
+     */
+    var tipoEstrategiaID: String?
+        get() = tipoEstrategiaUpperKey ?: tipoEstrategiaCamelKey
+        set(value) {
+            tipoEstrategiaUpperKey = value
+        }
 
     @SerializedName("CodigoEstrategia")
     var codigoEstrategia: String? = null
 
     @SerializedName("EstrategiaID")
-    var estrategiaID: Int? = null
+    private var estrategiaUpperKey: Int? = null
+
+    /**
+     * The value of EstrategiaID, or that of EstrategiaId when EstrategiaID is missing or null.
+     */
+    var estrategiaID: Int?
+        get() = estrategiaUpperKey ?: estrategiaCamelKey
+        set(value) {
+            estrategiaUpperKey = value
+        }
 
     @SerializedName("IndicadorMontoMinimo")
     var indicadorMontoMinimo: Int? = null
@@ -181,18 +213,42 @@
     @SerializedName("OrigenPedidoWeb")
     var origenPedidoWeb: String? = null
 
-    /**
-     * Filled only from the key MarcaId; marcaID above takes MarcaID. EstrategiaId and
-     * TipoEstrategiaId pair the same way with their upper-case twins.
-     */
     @SerializedName("MarcaId")
-    var marcaId: Int? = null
+    private var marcaCamelKey: Int? = null
+
+    /**
+     * The value of MarcaId, or that of MarcaID when MarcaId is missing or null.
+     */
+    var marcaId: Int?
+        get() = marcaCamelKey ?: marcaUpperKey
+        set(value) {
+            marcaCamelKey = value
+        }
 
     @SerializedName("EstrategiaId")
-    var estrategiaId: Int? = null
+    private var estrategiaCamelKey: Int? = null
+
+    /**
+     * The value of EstrategiaId, or that of EstrategiaID when EstrategiaId is missing or null.
+     */
+    var estrategiaId: Int?
+        get() = estrategiaCamelKey ?: estrategiaUpperKey
+        set(value) {
+            estrategiaCamelKey = value
+        }
 
     @SerializedName("TipoEstrategiaId")
-    var tipoEstrategiaId: String? = null
+    private var tipoEstrategiaCamelKey: String? = null
+
+    /**
+     * The value of TipoEstrategiaId, or that of TipoEstrategiaID when TipoEstrategiaId is missing
+     * or null.
+     */
+    var tipoEstrategiaId: String?
+        get() = tipoEstrategiaCamelKey ?: tipoEstrategiaUpperKey
+        set(value) {
+            tipoEstrategiaCamelKey = value
+        }
 
     @SerializedName("FotoProductoSmall")
     var fotoProductoSmall: String? = null
